The confirmation sheet for a withdrawal shows the computed fee by printing the raw double. For small or very large fees this comes out in scientific notation. A withdrawal of 0.01 at a 2% rate shows the fee as "2.0E-4" followed by the symbol, which users cannot read and may mistake for a wrong amount. The fee should always appear as an ordinary decimal number. Fees that already display normally, such as 0.2 or 2.0, should keep looking exactly as they do now. The fee formula itself stays the same as the activity's.

The sheet takes the amount and the rate as strings and computes the fee in initView. It multiplies Double.parseDouble(count) by Double.parseDouble(service) / 100 through DoubleUtil.mul, then sets tv_service to mul + " " + bidSysbol. The string concatenation turns the double into text through Double.toString. That method uses plain notation only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to computerized scientific notation.

For a currency sheet this range is easy to leave. A count of "0.01" with a service of "2" gives a fee of roughly 0.0002, and the label reads "2.0E-4" plus the symbol. At the other end, a fee of 1.5E7 reads "1.5E7". Neither is something a user should have to decode on the screen where they confirm a transfer. The amount line has no such problem because it shows the count string exactly as given. Only the computed fee goes through a double-to-string conversion.

I want to leave the arithmetic alone. The comment above the computation says the formula matches the activity's, and callers probably rely on the sheet and the activity agreeing. So the fix is purely in how the double becomes text. I will add a small private static helper that produces plain decimal notation. initView will call it instead of concatenating the double directly, and the symbol and the separating space stay as they are.

The code suggests a few simpler options. A fixed String.format with a set number of decimals would either cut off meaningful digits of tiny fees or pad ordinary ones, and it would change "0.2" into something else. BigDecimal.valueOf(mul).toPlainString() alone is closer. BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits users see today. However, it turns "2.0E-4" into "0.00020", carrying the trailing zero of the "2.0" mantissa into the fraction.

Stripping trailing zeros fixes that case but turns "2.0" into "2", which changes the look of ordinary whole fees. The helper will therefore strip trailing zeros and then, if the scale has dropped below one, set it back to one. Increasing the scale never needs rounding, so setScale(1) cannot throw. This reproduces Double.toString's habit of always showing at least one fractional digit.

Walking the examples through the new lines: 10.0 at "2" gives 0.2, whose scale is already one, so it stays "0.2". 100 at "2" gives 2.0, which strips to 2 with scale zero and comes back as "2.0", the same as today. The small case 2.0E-4 becomes unscaled 20 at scale five, strips to 2 at scale four and prints as "0.0002". The large case 1.5E7 strips to a negative scale, is raised to scale one and prints as "15000000.0".

Two edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and new BigDecimal rejects them with a NumberFormatException. The helper will therefore return String.valueOf(fee) for NaN or infinite values, which is exactly what the label shows now, so no new crash path appears. A zero fee comes out as "0.0" whether or not the platform's stripTrailingZeros reduces the scale of zero, because the scale check restores one digit either way. A negative zero would lose its sign, which is harmless for a fee. The requirement that count and service parse as numbers is unchanged, since parsing still happens before formatting.

Beyond the helper and the call site, the change needs an import of java.math.BigDecimal. The class comment should also say the fee is shown in plain decimal notation, and the comment at the computation should say how the result is displayed so it stays accurate. Nothing visible to callers changes: the constructor, setSureListener, dismissal order and callback all stay the same. A test of the helper should pin "0.2", "2.0", "0.0002" and "15000000.0" for the values above, and "NaN" for a NaN input.

@@ -3,7 +3,8 @@
  * the fee rate and the fee computed from them, then hands control back through a BaseCallback. The
  * owner builds it with these values, calls show(), then setSureListener. The callback is only read
  * when the user taps, so that order works. Confirm dismisses the sheet before calling back, and
- * cancel only dismisses it.
+ * cancel only dismisses it. The fee is always shown in plain decimal notation, never in the
+ * scientific form Double.toString uses for very small or very large values.
  */
 package com.melsaren.core.comc.accounts;
 
@@ -20,6 +21,8 @@
 import com.melsaren.core.common.base.BaseDialog;
 import com.melsaren.core.common.net.RxManager;
 import com.melsaren.core.common.tool.DoubleUtil;
+
+import java.math.BigDecimal;
 
 public class SureWithdrawalDialog extends BaseDialog {
     private TextView tv_count;
@@ -71,9 +74,10 @@
         tv_receive.setText(receiveaddress);
         tv_shouxu.setText("手续费" + service + "%");
         // Same fee formula as the activity: count "10.0" with service "2" gives
-        // DoubleUtil.mul(10.0, 0.02).
+        // DoubleUtil.mul(10.0, 0.02). The result is written through formatFee so that a fee
+        // such as 0.0002 reads "0.0002" instead of "2.0E-4".
         double mul = DoubleUtil.mul(Double.parseDouble(count), Double.parseDouble(service) / 100);
-        tv_service.setText(mul + " " + bidSysbol);
+        tv_service.setText(formatFee(mul) + " " + bidSysbol);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +102,24 @@
         this.baseCallback = baseCallback;
     }
 
+    /**
+     * Writes a fee in plain decimal notation. Double.toString switches to scientific notation
+     * below 0.001 and from 10^7 upwards, so a fee of 0.0002 would read "2.0E-4". The digits are
+     * the ones Double.toString produces, and at least one fractional digit is kept, so ordinary
+     * fees such as 0.2 or 2.0 read the same as before. NaN and infinite values are returned as
+     * Double.toString writes them.
+     */
+    private static String formatFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return String.valueOf(fee);
+        }
+        BigDecimal plain = BigDecimal.valueOf(fee).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_sure_withdrawal;
